The constructor of VhTfPlayLandUnUnitGun states the type of every view twice: once through the field it fills and again in a cast on the lookup. Each assignment is also spread over two lines, so a plain list of views is long to read, and changing a widget type means keeping two places in step. Simplify the lookups so that each type is stated only once. Field names, field types, ids and lookup order must stay as they are. A wrong widget class must still fail while the holder is built, and a missing id must still give a null field. Keep the constructor's comment accurate.

The constructor does one simple thing: it takes an inflated root and fills the holder's fields, one findViewById call per field. Every one of those assignments has the same shape, with the field name and a cast in parentheses on the first line and the call on rootView on the second. That shape repeats for twenty-one views, so forty-two lines carry what is really a table of field and id pairs. The only information that varies from entry to entry is the field, the id and the cast.

The cast is the part that earns nothing. The comment above the constructor says that the fields are cast to their declared type, so the type in parentheses is by its own account a copy of what the declaration already says. When someone changes a field from one widget class to another, they have to find the matching lookup and repeat the change there. Forgetting it gives either a compile error or, if the new field type is wider, a cast that silently stays narrower than the declaration.

The lookup method in the Android SDK is generic. View.findViewById is declared to return a type parameter bounded by View, and in an assignment the compiler infers that parameter from the variable on the left. Writing vPlayState = rootView.findViewById(R.id.vPlayState) therefore already gives an expression of the field's type. The explicit cast dates from the older signature that returned a plain View, and with the generic one it is redundant.

What I must not lose is the moment of failure. The comment promises that a changed widget class shows up as a ClassCastException when the holder is built. With inference, the erased method still returns View, so the compiler has to insert a checked cast before storing the result in a field of a narrower type. That cast sits in the constructor at the same assignment as the handwritten one, so the exception has the same class and the same timing.

Take a layout where the view with id vVideoSurface has become a SurfaceView. Under the present lines the lookup returns that SurfaceView, the cast to TextureView fails, and the constructor throws ClassCastException before vPlayState is assigned. Under the new lines the same object comes back, the inferred type is TextureView, the inserted cast fails at the same assignment, and again vPlayState is never reached. The stack trace differs at most in its line number.

Now take a layout where the id vZoomTimes no longer matches any view under the root. Today the call returns null, casting null to AppCompatTextView succeeds, and the field is left null. With the new form the call returns null and the inserted cast lets null through in the same way. In both cases construction finishes and the gap only shows when somebody touches vZoomTimes. I am not turning that into an early failure, because that would be a change of behaviour and not a simplification.

A subclass in the layout is the remaining interesting case. If the view behind vSubscribe is an AppCompatTextView, the present cast to TextView accepts it, and so does the inferred one, since both check against the same class. The reverse also holds: a plain TextView behind vZoomTimes is rejected by the present AppCompatTextView cast and is rejected by the inserted one. So the set of accepted layouts is unchanged as long as each cast matches its field, which is what the comment states.

I considered a small private helper that takes the root, an id and perhaps a class object. It would shorten nothing beyond what inference already gives, and passing the class would bring back the very duplication I want to remove. A loop over ids with reflection would be worse, as it would trade compile-time names for strings. Grouping the left and right slots into a shared small object is tempting, since vSurfaceLeft and vSurfaceRight mirror each other, but it would move public fields that other code may read directly.

That last point matters because the holder is used from outside. TfPlayLandGunView builds it by passing itself to the constructor, then sets visibility on vTfUnavailableLayout, sets text on vNoCardTipInfo and attaches a click listener to vSubscribe. All of that depends on the constructor signature and on the names and types of the fields, none of which I touch. I also keep the lookups in their present order and their present groups, so that a failing layout stops at the same field as before.

There is one condition on the build. The generic signature arrived with the API 26 SDK, so the project has to compile against that level or a later one. The module uses AppCompatTextView and its relatives, and the androidx libraries need a newer compile SDK than that, so this is very probably satisfied, though the compileSdk value is worth a glance. The minimum supported device version plays no part, because after erasure the called method has the same descriptor on old and new platforms.

The constructor comment needs to change with the code. It opens by saying that every field except none is cast, which is an awkward phrase and would become false once no cast is written. The useful half is the consequence: a wrong class fails during construction, while a removed id only leaves null. I keep that and explain where the check now comes from, so that nobody reads the missing casts as a missing check and puts them back. The stray blank line before the closing brace of the constructor can go at the same time.

For verification, a clean compile proves most of this, because an inference that did not fit a field would be rejected there. An instrumented test could inflate the layout, build the holder and assert that each field is the same object as a direct lookup by its id, with vContainer and vContainer1 checked separately since their names are so close. Two further cases would pin the contract in the comment: a root holding a plain View under the id vVideoSurface must make the constructor throw ClassCastException, and a root without vZoomTimes must give a holder whose vZoomTimes is null.

@@ -62,60 +62,38 @@
     public TextView vSubscribe;
 
     /**
-     * Every field except none is cast to its declared type. A change of widget class in the layout
-     * therefore shows up as a ClassCastException when the holder is built, while a removed id only
-     * leaves a null field.
+     * Each lookup takes its type from the field it is assigned to, and the compiler inserts the
+     * matching checked cast. A change of widget class in the layout therefore shows up as a
+     * ClassCastException when the holder is built, while a removed id only leaves a null field.
      */
     public VhTfPlayLandUnUnitGun(View rootView) {
-        vContainer = (ConstraintLayout)
-                rootView.findViewById(R.id.vContainer);
-        vContainer1 = (ConstraintLayout)
-                rootView.findViewById(R.id.vContainer1);
-        vVideoSurface = (TextureView)
-                rootView.findViewById(R.id.vVideoSurface);
-        vPlayState = (IpcPlayStateView)
-                rootView.findViewById(R.id.vPlayState);
+        vContainer = rootView.findViewById(R.id.vContainer);
+        vContainer1 = rootView.findViewById(R.id.vContainer1);
+        vVideoSurface = rootView.findViewById(R.id.vVideoSurface);
+        vPlayState = rootView.findViewById(R.id.vPlayState);
 
-        vContainer2 = (ConstraintLayout)
-                rootView.findViewById(R.id.vContainer2);
-        vLeftContainer = (FrameLayout)
-                rootView.findViewById(R.id.vLeftContainer);
-        vSurfaceLeft = (TextureView)
-                rootView.findViewById(R.id.vSurfaceLeft);
-        vPlayStateLeft = (IpcPlayStateView)
-                rootView.findViewById(R.id.vPlayStateLeft);
+        vContainer2 = rootView.findViewById(R.id.vContainer2);
+        vLeftContainer = rootView.findViewById(R.id.vLeftContainer);
+        vSurfaceLeft = rootView.findViewById(R.id.vSurfaceLeft);
+        vPlayStateLeft = rootView.findViewById(R.id.vPlayStateLeft);
 
-        vRightContainer = (FrameLayout)
-                rootView.findViewById(R.id.vRightContainer);
-        vSurfaceRight = (TextureView)
-                rootView.findViewById(R.id.vSurfaceRight);
-        vPlayStateRight = (IpcPlayStateView)
-                rootView.findViewById(R.id.vPlayStateRight);
+        vRightContainer = rootView.findViewById(R.id.vRightContainer);
+        vSurfaceRight = rootView.findViewById(R.id.vSurfaceRight);
+        vPlayStateRight = rootView.findViewById(R.id.vPlayStateRight);
 
-        vVideoLayoutSmall = (FrameLayout)
-                rootView.findViewById(R.id.vVideoLayoutSmall);
-        vVideoSurface2 = (TextureView)
-                rootView.findViewById(R.id.vVideoSurface2);
-        vPlayState2 = (IpcPlayStateView)
-                rootView.findViewById(R.id.vPlayState2);
-        vSwitchLocation = (AppCompatImageView)
-                rootView.findViewById(R.id.vSwitchLocation);
+        vVideoLayoutSmall = rootView.findViewById(R.id.vVideoLayoutSmall);
+        vVideoSurface2 = rootView.findViewById(R.id.vVideoSurface2);
+        vPlayState2 = rootView.findViewById(R.id.vPlayState2);
+        vSwitchLocation = rootView.findViewById(R.id.vSwitchLocation);
 
-        vZoomTimesLayout = (ConstraintLayout)
-                rootView.findViewById(R.id.vZoomTimesLayout);
-        vPhysicalZoom = (AppCompatImageView)
-                rootView.findViewById(R.id.vPhysicalZoom);
-        vZoomTimes = (AppCompatTextView)
-                rootView.findViewById(R.id.vZoomTimes);
+        vZoomTimesLayout = rootView.findViewById(R.id.vZoomTimesLayout);
+        vPhysicalZoom = rootView.findViewById(R.id.vPhysicalZoom);
+        vZoomTimes = rootView.findViewById(R.id.vZoomTimes);
 
-        vTfUnavailableLayout = (LinearLayout)
-                rootView.findViewById(R.id.vTfUnavailableLayout);
+        vTfUnavailableLayout = rootView.findViewById(R.id.vTfUnavailableLayout);
 
-        vNoCardTipInfo = (TextView)
-                rootView.findViewById(R.id.vNoCardTipInfo);
-        vSubscribe = (TextView)
-                rootView.findViewById(R.id.vSubscribe);
-
+        vNoCardTipInfo = rootView.findViewById(R.id.vNoCardTipInfo);
+        vSubscribe = rootView.findViewById(R.id.vSubscribe);
     }
 
 }
